A collapsed group in the device selection list shows only its name. To see how many of its devices are online, the user has to expand it and scan the status icons one by one. We want an opt-in way for group rows to show the online and total device counts next to the name, such as "Trucks (2/3)". It must be off by default so existing screens look the same.

Today getGroupView sets the title to consoleGroupVO.getGroupName() and nothing else. The only other state on a group row is the expand arrow and the delete button, which is hidden for the "alldevice" group. The online or offline judgement exists only per child: getChildView calls TimeHelper.checkLastOnlineTime(consoleChildVO.getLastOnlineTime()) to pick base_icon_status_on or base_icon_status_off. A group row therefore gives no summary of its children. With several groups collapsed, the user cannot tell which one holds online devices without opening each.

I want the group title to be able to carry an online/total suffix, behind a boolean option that defaults to false. The adapter is constructed from ConsoleActivity.mGroupList and ConsoleActivity.mChildList together with an accountID, and that call has to keep producing the same rows. With the option off, the title text stays exactly getGroupName(). The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw at once. A small public getOnlineCount(groupPosition) does the counting by looping over mChildList.get(groupPosition). It applies the same TimeHelper.checkLastOnlineTime test the child rows already use, so the group summary can never disagree with the icons beneath it. The total is simply the size of that child list, which is also what getChildrenCount reports.

I considered adding a separate TextView to the group layout for the counts. That would mean changing R.layout.console_activity_group_gpsdetail, which is probably shared with other screens, and a new holder getter. Appending to the existing title keeps the change inside this adapter. I also considered caching the counts when the adapter is built. checkLastOnlineTime depends on the current time, though, so a cached count would go stale, while counting at bind time matches how the status icons behave. Groups are device lists for one account and probably small, so one loop per group bind is cheap.

The counts come from mChildList at the same index that getGroupCount and getGroup already use. The name still comes from mGroupList, so the existing requirement that the two lists line up is unchanged. An empty child list gives a count of 0 and a size of 0, so the title reads "Name (0/0)" rather than failing. The "alldevice" handling of the delete button and the arrow icons are untouched.

For example, take a group named "Trucks" with three children, two of whose last online times pass checkLastOnlineTime. Under the current code the title is "Trucks". Under the new code it is still "Trucks" with the option off, and "Trucks (2/3)" after setShowOnlineCount(true). A test should pin down several things: getOnlineCount returns 2 for that group, the title is unchanged by default, the suffix format is exactly " (online/total)", and setting the option to its current value does not trigger a refresh.

@@ -36,6 +36,7 @@
 	private GpsDetailActivity.RefreshDataChangeListener mRefreshDataChangeListener;
 	private Context mContext;
 	private String accountID;
+	private boolean mShowOnlineCount = false;
 	public Packet mSocketPacket = new Packet();
 	public JsonParser jsonparer = new JsonParser();
 
@@ -115,7 +116,14 @@
 
 		holder.getLocalBtn();
 		TextView titleTV = holder.getNameTV();
-		titleTV.setText(consoleGroupVO.getGroupName());
+		if (mShowOnlineCount) {
+			// Appends "(online/total)" using the same online test as the child status icons.
+			int total = mChildList.get(groupPosition).size();
+			titleTV.setText(consoleGroupVO.getGroupName() + " ("
+					+ getOnlineCount(groupPosition) + "/" + total + ")");
+		} else {
+			titleTV.setText(consoleGroupVO.getGroupName());
+		}
 		ImageView iconImgV = holder.getIconImgV();
 
 		if (isExpanded) {
@@ -181,6 +189,27 @@
 
 	public void setRefreshDataChangeListener(GpsDetailActivity.RefreshDataChangeListener refreshDataChangeListener) {
 		this.mRefreshDataChangeListener = refreshDataChangeListener;
+	}
+
+	public void setShowOnlineCount(boolean showOnlineCount) {
+		if (this.mShowOnlineCount != showOnlineCount) {
+			this.mShowOnlineCount = showOnlineCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowOnlineCount() {
+		return mShowOnlineCount;
+	}
+
+	public int getOnlineCount(int groupPosition) {
+		int count = 0;
+		for (ConsoleChildVO child : mChildList.get(groupPosition)) {
+			if (TimeHelper.checkLastOnlineTime(child.getLastOnlineTime())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void refreshData(ConsoleChildVO vo) {
